The service name feature always comes from one fixed class, so a site with its own ServiceNameFeatureInterface implementation cannot plug it in without rebuilding. Let administrators name the implementation through the system property emo.net.serviceNameFeatureClass, with today's class still used when the property is unset or blank.

SERVICE_NAME_FEATURE_CLASS holds one literal, the name of the ServiceNameFeature class, and its comment says that class is only ever loaded reflectively. So nothing binds the program to this implementation at compile time, yet the name cannot be changed from outside. Whatever a site passes to the JVM, the field keeps the same value. The indirection is already there; only the choice is missing.

I resolve the name where the field is initialised instead of adding a class name parameter to the public methods. The controllers and the configuration context call those methods without knowing which implementation is behind them, and they should not have to learn. With the field itself carrying the chosen name, every lookup that uses it agrees on one class. A system property suits this because the value belongs to the installation and is wanted before any request arrives. It is read once, when the class initialises, so a later change to the property has no effect until a restart, and the comment on the field says so.

With the property set to com.example.SiteServiceName, the field today still ends in ServiceNameFeature; afterwards it is com.example.SiteServiceName. With the property unset, or set to two spaces, it stays the present default. Surrounding blanks are trimmed, since a stray space in a start script would otherwise make a name that cannot be loaded. A security manager may refuse the read, and an exception thrown there would stop the whole class from initialising, so that case also falls back to the default.

A mistyped name is not replaced by the default; it probably behaves like an absent feature, which is more honest than quietly running another implementation. AdministrationController casts the login bean to LDAPLogin, so a replacement has to supply that type. A test should pin down the unset, blank, padded and custom cases, each in a fresh JVM or class loader because the field is set only once.

@@ -8,10 +8,11 @@
 {
    /**
     * The feature class is named as a string so it is only ever loaded reflectively; this class
-    * still works when it is absent.
+    * still works when it is absent. The system property emo.net.serviceNameFeatureClass can name
+    * another ServiceNameFeatureInterface implementation; it is read once, when this class loads.
     */
    private static String SERVICE_NAME_FEATURE_CLASS =
-      "oracle.sysman.emo.net.util.ServiceNameFeature";
+      getFeatureClassName("oracle.sysman.emo.net.util.ServiceNameFeature");
 
     /**
      * This method determines whether the service name feature class can be loaded.
@@ -35,6 +36,24 @@
        // ClassNotFoundException.
        return true;
    }
+
+    /**
+     * Returns the configured feature class name, or defaultName when none is set.
+     */
+    private static String getFeatureClassName(String defaultName)
+    {
+        try {
+            String name = System.getProperty("emo.net.serviceNameFeatureClass");
+            if (name != null && name.trim().length() > 0)
+            {
+                return name.trim();
+            }
+        } catch (SecurityException e)
+        {
+            // property may not be read, use the default
+        }
+        return defaultName;
+    }
 
     /**
      * This method can get ServiceNameFeatureInterface
